Traceability and the name of the dependencies it creates cannot be chosen on the command line, which only understands "-in" and "-out". Anyone running a transformation that way should be able to write "-trace" followed by a name and get dependencies under that name.

The option parsing here knows two prefixes: "-out" gives OUTPUT_OPTION and "-in" gives INPUT_OPTION. The transformer, however, also asks its options whether to generate traceability and which name to give the dependencies. Neither answer can come from an argument today, so a command line run has to take whatever the object starts with, and a caller who wants something else has to write code for it.

With "-trace DerivedFrom", getOptionCode("-trace") now matches neither prefix, and the value DerivedFrom reaches neither the output nor the input case, so it has no effect. With the new branch the code is TRACE_OPTION, and processOption("DerivedFrom", TRACE_OPTION) sets the traceability name to DerivedFrom and turns generation on. An argument such as "-out" is still tested first and gives OUTPUT_OPTION as before.

I let one option do both jobs, because a name without generation would be pointless. A bare switch with no value fits badly: processOption works on a value, and setting state inside getOptionCode would turn a lookup into something with side effects. The price is that "-trace" without a name does nothing, so the comment on the constant says a name is needed. If several names follow, the last one wins, just as a later output file name replaces an earlier one. For the number I take -2, since subclasses count their own options above LAST_OPTION and raising that would shift their codes.

Subclasses that fall back on the inherited methods should pick the option up without change, but one that handles option codes itself probably has to pass this one on, and I still need to check that none already uses a prefix starting with "-trace". A test should pin that "-trace DerivedFrom" yields generation on and that name, that "-trace A B" ends with B, and that "-trace" alone leaves both settings untouched.

@@ -41,6 +41,12 @@
 	 */
 	protected static final int INPUT_OPTION = -1;
 	/**
+	 * Turns traceability on; the value is the name given to the generated dependencies, e.g.
+	 * "-trace DerivedFrom". Without a name the option has no effect. Below zero for the same
+	 * reason as INPUT_OPTION.
+	 */
+	protected static final int TRACE_OPTION = -2;
+	/**
 	 * Subclasses number their own options above this value.
 	 */
 	protected static final int LAST_OPTION = OUTPUT_OPTION;
@@ -56,6 +62,8 @@
 			optionCode = OUTPUT_OPTION;
 		else if (optionString.startsWith("-in"))
 			optionCode = INPUT_OPTION;
+		else if (optionString.startsWith("-trace"))
+			optionCode = TRACE_OPTION;
 		return optionCode;
 	}
 
@@ -63,6 +71,11 @@
 		switch (option_code) {
 		case OUTPUT_OPTION: 
 			this.setOutputFileName(optionString);
+			break;
+		case TRACE_OPTION:
+			// Naming the dependencies also asks for them; of several names the last one is kept.
+			this.setTraceabilityName(optionString);
+			this.setGenerateTraceability(true);
 			break;
 		case INPUT_OPTION:
 			// Each file named after "-in" is loaded into the resource set and becomes an input
